When a GET call comes back with an HTTP error, the toast shows only the first field error. A request rejected for several fields tells the user about one of them, and the rest surface only on later attempts. The toast also appears even when the dispatcher, which has already received the error, presents it itself. Let the code that creates the callback choose whether the toast shows the first field error, every field error, or does not appear at all. Callers that choose nothing must keep today's toast, and the dispatcher must receive the error in every case.

In the error branch, `onResponse` passes the parsed `errorDTO` to `dispatch.apiError` and then always shows a toast. If `errorDTO.fieldErrors` is non-null and has at least one element, the toast text is built from element 0 as the field, a colon with a space, and the message. If the list is null or empty, the toast shows `errorDTO.description`. Apart from the response itself, nothing the callback is constructed with has any influence on this.

Two needs follow from that. The first is that elements after index 0 never reach the toast, so a user whose request is wrong in three ways has to discover the problems one at a time. The second is that the dispatcher receives the whole `errorDTO` just before the toast, so a dispatcher that renders the error on its own screen ends up with the same problem presented twice, and it has no means of stopping the toast.

Both needs concern what the toast shows, so I want one option rather than two. Two booleans, one for all fields and one for no toast, would permit the meaningless combination of showing every field in a toast that is switched off. A numeric limit on field errors is another candidate, but zero would be ambiguous between the description and no toast, and negative values would need a rule of their own. An enum with `FIRST_FIELD`, `ALL_FIELDS` and `NONE` names exactly the cases I need and leaves no invalid value to handle.

Simply switching everyone to the full list would be less code, but it would alter the toast for screens that nobody has looked at. `DispatchGetResponse` and `DispatchPubgGetResponse` both construct the callback with four positional arguments and call `onResponse` straight away. The new constructor parameter therefore goes last and defaults to `FIRST_FIELD`, so those two calls compile as they stand and produce the same toast. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the four-argument signature that any Java caller would rely on.

Take an error response with two field errors, `name` with the message "must not be empty" and `email` with the message "is invalid". The present lines show "name: must not be empty" and say nothing about the email. With `FIRST_FIELD` the text is exactly the same. With `ALL_FIELDS` it becomes "name: must not be empty", a line break, and then "email: is invalid". With `NONE` there is no toast, while `dispatch.apiError` has still been called with both errors.

Now take a response with an empty `fieldErrors` list and the description "Player not found". Today the inner `else` shows "Player not found", and a null list reaches the same text through the outer `else`. Under the new code both situations fall into a single `else`, so `FIRST_FIELD` and `ALL_FIELDS` both show "Player not found". I want `ALL_FIELDS` to fall back this way, because an error without field details still has to be reported to the user.

The toast logic moves into a private `showErrorToast`. Left inline, the new choice would add another level of nesting to an `if` that already sits inside two others. With its own function, `NONE` becomes an early return and the null and empty checks join into one condition. That condition evaluates the null check first, so the size is never read from a null list. The two modes that show a toast then differ only in how many elements are taken: the whole size for `ALL_FIELDS`, and 1 for `FIRST_FIELD`.

Each entry is formatted with the same concatenation as before, so a null message, if the server ever sends one, still reads as "null" after the colon in the default mode. I deliberately leave that alone, since changing it would alter a text that existing callers get. The entries also keep the order of the list, which makes the first line of the `ALL_FIELDS` text identical to the `FIRST_FIELD` text.

I separate entries with a line break, because a message may itself contain commas or semicolons. The cost is height: recent Android versions limit the length of text toasts for apps that target them, so a long list may be cut off. Whether that happens here depends on the target SDK and on how `showToast` builds its toast, which still has to be checked. For a form with many fields, `NONE` together with the dispatcher's own rendering is the better choice, and the dispatcher already has all the data it needs for that.

The order inside the error branch matters and stays as it is: `dispatch.apiError` runs first and the toast follows. The option governs only what happens after the dispatcher has been told. `onFailure` needs no equivalent, since it only closes the progress dialog and hands `t.message` to `dispatch.error`, and shows no toast.

The class exposes its constructor arguments through explicit getter functions such as `getContext`, so the new value gets a `getErrorDisplay` in the same form. The enum is nested in the class because it only has meaning for this callback, and callers refer to it as `GetRequestCallback.ErrorDisplay`. The two dispatching classes do not pass a choice today, so a screen that goes through them keeps the default until they accept and forward one. That is a separate step, and it depends on which screens want something different.

Tests should pin down the default first: a four-argument callback given two field errors shows only the first, in the existing format. Next, `ALL_FIELDS` with the same response should show both, in list order and separated by a line break, and with a null or empty list it should show the description. Finally, `NONE` should call `apiError` exactly once and never call `showToast`. `UtilityMethods.utility` is reached statically, so observing the toast probably needs a mocking tool that can replace it, or an instrumented test.

@@ -12,6 +12,9 @@
 /**
  * The type Get request callback.
  *
+ * Hands the result of a GET call to its dispatcher. An HTTP error response can also be shown to
+ * the user in a toast, whose content is chosen with [ErrorDisplay].
+ *
  * @param <T> the type parameter
  */
 class GetRequestCallback<T> {
@@ -19,6 +22,7 @@
     private val result: Response<T>
     private val resposneType: ResponseType
     private val context: Context
+    private val errorDisplay: ErrorDisplay
 
     /**
      * Instantiates a new Request callback.
@@ -27,12 +31,16 @@
      * @param result          the result
      * @param resposneType    the resposne type
      * @param context         the context
+     * @param errorDisplay    what the toast shows for an HTTP error response
      */
-    constructor(dispatch: GetDispatch, result: Response<T>, resposneType: ResponseType, context: Context) {
+    @JvmOverloads
+    constructor(dispatch: GetDispatch, result: Response<T>, resposneType: ResponseType, context: Context,
+                errorDisplay: ErrorDisplay = ErrorDisplay.FIRST_FIELD) {
         this.dispatch = dispatch
         this.result = result
         this.resposneType = resposneType
         this.context = context
+        this.errorDisplay = errorDisplay
     }
 
     /**
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Gets error display.
+     *
+     * @return the error display
+     */
+    fun getErrorDisplay(): ErrorDisplay {
+        return errorDisplay
+    }
+
+    /**
      * On response.
      */
     fun onResponse() {
@@ -91,19 +108,28 @@
             val errorDTO: ErrorDTO = ErrorUtils.getErrorDetails(result)
             // The dispatcher receives the error before the toast is shown.
             dispatch.apiError(errorDTO)
-            // Only the first field error is shown, as "field: message". A null or empty list shows
-            // description instead.
-            if (errorDTO.fieldErrors != null) {
-                if (errorDTO.fieldErrors.size > 0) {
-                    val display = errorDTO.fieldErrors[0].message
-                    val field = errorDTO.fieldErrors[0].field
-                    UtilityMethods.utility.showToast(context, field + ": " + display)
-                } else {
-                    UtilityMethods.utility.showToast(context, errorDTO.description)
-                }
-            } else {
-                UtilityMethods.utility.showToast(context, errorDTO.description)
-            }
+            showErrorToast(errorDTO)
+        }
+    }
+
+    /**
+     * Shows the toast for an HTTP error response, as chosen by the error display.
+     *
+     * @param errorDTO the error read from the response
+     */
+    private fun showErrorToast(errorDTO: ErrorDTO) {
+        // The dispatcher already has the whole error and presents it in its own way.
+        if (errorDisplay == ErrorDisplay.NONE) {
+            return
+        }
+        // Each field error is shown as "field: message", on a line of its own. A null or empty list
+        // shows description instead.
+        if (errorDTO.fieldErrors != null && errorDTO.fieldErrors.size > 0) {
+            val count = if (errorDisplay == ErrorDisplay.ALL_FIELDS) errorDTO.fieldErrors.size else 1
+            val text = errorDTO.fieldErrors.take(count).joinToString("\n") { it.field + ": " + it.message }
+            UtilityMethods.utility.showToast(context, text)
+        } else {
+            UtilityMethods.utility.showToast(context, errorDTO.description)
         }
     }
 
@@ -120,4 +146,25 @@
             dispatch.error(t.message)
         }
     }
+
+    /**
+     * What the toast shows for an HTTP error response. The dispatcher receives the error in every
+     * case.
+     */
+    enum class ErrorDisplay {
+        /**
+         * The first field error, or description if there is no field error.
+         */
+        FIRST_FIELD,
+
+        /**
+         * Every field error, one per line, or description if there is no field error.
+         */
+        ALL_FIELDS,
+
+        /**
+         * No toast. For dispatchers that present the error themselves.
+         */
+        NONE
+    }
 }
